The contest panel needs a "claim all" action. Today points can only be claimed one mission at a time, and each call banks and tracks the total separately. A client that loops over missions gets no single result and no matching preview. A mission with a count of zero makes both preview and claim throw, which could leave a loop half banked. The record should also say, without changing anything, how many times a mission can pay out now and how much more progress the next payout needs. Preview and claim must always agree.

Right now the record offers exactly two ways to look at claimable points. previewPoints divides the stored progress for a mission by m.count and multiplies by the contest's point-log value. claimPoints does the same arithmetic, adds the result to totalPoint, tracks totalPoint, subtracts the consumed multiples from progress and tracks that entry. Both return 0 when no contest is set. The comment above previewPoints states the only precondition: m.count must be nonzero. Nothing enforces it, so a mission with count 0 reaches an integer division and throws ArithmeticException.

A claim-all button built on this API has to call claimPoints once per mission. Each call tracks UserField.totalPoint again, and the caller has to add up the return values itself to show what was earned. There is also no preview that covers several missions, so the client would have to call previewPoints in its own loop. If the same mission shows up twice in that list, the sum counts it twice, while claiming it twice pays only once. A zero-count mission is worse. If it sits in the middle of the caller's list, the claims before it are already banked and tracked when the exception comes, and the ones after it never run.

The other thing the panel wants is the state of each mission between claims. It needs how many whole multiples are sitting in progress and how far the next one is. Both follow from progress and m.count, and the remainder logic already lives in the claim comment: 17 with count 5 leaves 2 toward the next claim. No caller can ask for it yet.

I will make the record itself own these questions, because it holds the progress map, the contest and the tracking calls. Each caller working them out from getProgress would go around tracking, which the getters' comment already warns about, and would copy the division rules. The central piece is a public getClaimableTimes(Mission). It returns 0 with no contest or with a count that is not positive, and otherwise the same integer division the code does today. previewPoints and claimPoints then build on it, so all the paths compute times in one place and cannot drift apart.

I also considered giving the batch method its own rule for bad counts and leaving the two single-mission methods as they are. That would mean previewAllPoints for a list holding one zero-count mission returns 0, while previewPoints on that same mission throws. That is exactly the kind of mismatch the task is about. So previewPoints and claimPoints now treat a non-positive count as nothing claimable. This is a behaviour change a caller can see: where they threw before, they now return 0. The note says so. For a positive count, nothing about their results changes.

The per-mission query getRemainingForNextClaim returns m.count minus progress modulo m.count. So 17 with count 5 gives 3, and 15 gives 5, because a claim at 15 would leave 0. With no contest or a non-positive count it returns -1, since no amount of progress ever pays. Progress below zero needs a separate branch, because the modulo of a negative number is negative in Java. For that case I answer with the distance up to m.count, the first level that pays out. -2 with count 5 gives 7.

previewAllPoints and claimAllPoints both take an Iterable of missions. Both skip a mission id they have already seen, using a HashSet, so a repeated entry adds nothing to either. Both count only missions whose claimable times are above zero. That second rule matters for negative progress. Integer division gives -7 / 5 = -1, so claimPoints would pay negative points there and push progress up by a multiple of the count. I leave that behaviour of the single-mission claim as it is, since nothing asks me to change it. In the batch I simply skip such missions, and the batch preview skips them too, so the two batch methods agree with each other.

claimAllPoints returns a LinkedHashMap from mission id to points paid, in the order the missions came. That gives the client a breakdown it can show right away. A mission whose point-log value is missing still consumes its progress and appears with 0, which matches what claimPoints does in that case. The sum goes into totalPoint once, with a single track of UserField.totalPoint, and only when something was paid. Progress entries are tracked one by one, and only for the missions that were actually consumed. With no contest the method returns an empty map and touches nothing.

Here is an example with two missions. Mission 1 has count 5, progress 17 and a point-log value of 20. Mission 2 has count 3, progress 7 and a value of 10. Under the present lines a client calls claimPoints twice and gets 60 and 20. totalPoint is tracked twice, and progress ends at 2 and 1. Under the new lines previewAllPoints gives 80, and claimAllPoints gives {1=60, 2=20}, raises totalPoint by 80 with one track, and leaves the same remainders.

Now add a third mission with count 0 to that list. Today, looping over claimPoints throws on it. With the new lines it is skipped and the other two are claimed as above. Listing mission 1 twice also changes nothing: the second entry is filtered out by the seen set, so the preview stays 80 and the claim stays 80.

To share the arithmetic I add two private helpers. pointValue(id) reads the point-log value for the current contest and is only called once a contest is known to be set. consumeProgress(m, times) does the subtraction and tracks the progress entry. claimPoints keeps its old order: totalPoint is added and tracked first, then progress is consumed. It still tracks the progress entry when times is 0, as it does today. The comment that pointed at "the example above" moves onto consumeProgress with its own numbers. The count precondition in the previewPoints comment becomes the rule for non-positive counts.

The new imports are HashSet and LinkedHashMap. The class comment gains a sentence on the batch claim, the read-only queries and the count rule. The progress field comment, which names claimPoints as the only method that subtracts, now names both claim methods. Nothing changes in updateReceipt, restore, the reward maps or any serialized field, so saved records and the JsonName keys stay the same.

Tests should pin down several things. previewAllPoints must equal the sum that claimAllPoints banks for the same list, including duplicates and zero-count entries. totalPoint must be unchanged when nothing pays out. A contest-less record must return an empty map. previewPoints and claimPoints must return 0 for count 0 instead of throwing. getRemainingForNextClaim must return 3 for 17 with count 5, 5 for 15, 7 for -2, and -1 without a contest.

@@ -3,7 +3,10 @@
  * counts, points claimed so far, and which cities have taken the contest reward and the rank
  * reward. Game events come in through the addProgress family, which counts only while a contest is
  * set and its window accepts the building. claimPoints then turns whole multiples of a mission's
- * count into points. updateReceipt must be called whenever the contest may have changed, because
+ * count into points, and claimAllPoints does the same for several missions at once, banking the
+ * sum in one step. getClaimableTimes, getRemainingForNextClaim and previewAllPoints answer what a
+ * claim would give without changing anything. A mission whose count is not positive is never
+ * claimable. updateReceipt must be called whenever the contest may have changed, because
  * only it resets progress and points when the contest id changes. Each change passes the affected
  * UserField to track, trackValue or trackAll.
  */
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProgressRecord
@@ -54,8 +59,8 @@
     private HashMap<Integer, Integer> rankRewarded = new HashMap<>();
 
     /**
-     * Mission id to the count accumulated toward it; claimPoints subtracts what it turns into
-     * points.
+     * Mission id to the count accumulated toward it; claimPoints and claimAllPoints subtract what
+     * they turn into points and leave the remainder toward the next claim.
      */
     @JsonDictionary(types = {Integer.class, Integer.class})
     @JsonName(name = "pr")
@@ -244,33 +249,135 @@
     }
 
     /**
-     * m.count must be nonzero. Progress 17, count 5 and a point-log value of 20 give 17 / 5 = 3,
-     * then 3 * 20 = 60.
+     * How many whole multiples of m.count the progress for m holds, which is how many times a
+     * claim would pay out right now. Progress 17 and count 5 give 3. Returns 0 with no contest
+     * set, and 0 when m.count is not positive, so such a mission is never claimable instead of
+     * throwing.
+     */
+    public int getClaimableTimes(Mission m) {
+        if (receipt == null || m.count <= 0) {
+            return 0;
+        }
+        return CommonUtils.unboxInt(progress.get(m.getId())) / m.count;
+    }
+
+    /**
+     * How much more progress m needs before it holds one more whole multiple of m.count. Progress
+     * 17 and count 5 give 3, since 20 is the next multiple; progress 15 gives 5. While progress is
+     * below zero the answer is the distance up to m.count, the first level that pays out, so -2
+     * gives 7. Returns -1 when no contest is set or m.count is not positive, because then no
+     * amount of progress makes the mission claimable.
+     */
+    public int getRemainingForNextClaim(Mission m) {
+        if (receipt == null || m.count <= 0) {
+            return -1;
+        }
+        int current = CommonUtils.unboxInt(progress.get(m.getId()));
+        if (current < 0) {
+            return m.count - current;
+        }
+        return m.count - current % m.count;
+    }
+
+    /**
+     * getClaimableTimes(m) times the point-log value for m. Progress 17, count 5 and a point-log
+     * value of 20 give 17 / 5 = 3, then 3 * 20 = 60. A mission whose count is not positive
+     * previews 0.
      */
     public int previewPoints(Mission m) {
+        int times = getClaimableTimes(m);
+        if (times == 0) {
+            return 0;
+        }
+        return times * pointValue(m.getId());
+    }
+
+    /**
+     * Sum of what claimAllPoints would bank for the same missions: each mission id counts once,
+     * and missions with nothing to claim add nothing. Returns 0 with no contest set.
+     */
+    public int previewAllPoints(Iterable<? extends Mission> missions) {
         if (receipt == null) {
             return 0;
         }
-        int id = m.getId();
-        return (CommonUtils.unboxInt(progress.get(id)) / m.count) * CommonUtils.unboxInt(receipt.getPointLog().get(id));
-    }
-
-    /**
-     * Same formula as previewPoints, but it also banks the points.
+        HashSet<Integer> seen = new HashSet<>();
+        int total = 0;
+        for (Mission m : missions) {
+            if (!seen.add(m.getId())) {
+                continue;
+            }
+            int times = getClaimableTimes(m);
+            if (times > 0) {
+                total += times * pointValue(m.getId());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same formula as previewPoints, but it also banks the points. A mission whose count is not
+     * positive pays 0 and keeps its count.
      */
     public int claimPoints(Mission m) {
         if (receipt == null) {
             return 0;
         }
-        int id = m.getId();
-        int times = CommonUtils.unboxInt(progress.get(id)) / m.count;
-        int points = times * CommonUtils.unboxInt(receipt.getPointLog().get(id));
+        int times = getClaimableTimes(m);
+        int points = times == 0 ? 0 : times * pointValue(m.getId());
         totalPoint += points;
         track(UserField.totalPoint);
-        // Removes only the consumed multiples, so in the example above 15 is taken and 2 stays
-        // toward the next claim.
-        CommonUtils.addToCount(progress, id, -times * m.count);
-        trackValue(UserField.progress, id);
+        consumeProgress(m, times);
         return points;
     }
+
+    /**
+     * Claims every listed mission in one step and returns mission id to the points it paid, in
+     * the order the missions came, for each mission that held at least one whole multiple of its
+     * count. Each mission id is claimed once even if listed again. totalPoint grows by the sum
+     * and is tracked once, only when something was paid; only the progress entries that changed
+     * are tracked. Missions whose count is not positive are skipped, so the batch never stops
+     * halfway with part of it banked. Returns an empty map with no contest set.
+     */
+    public LinkedHashMap<Integer, Integer> claimAllPoints(Iterable<? extends Mission> missions) {
+        LinkedHashMap<Integer, Integer> paid = new LinkedHashMap<>();
+        if (receipt == null) {
+            return paid;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        int sum = 0;
+        for (Mission m : missions) {
+            if (!seen.add(m.getId())) {
+                continue;
+            }
+            int times = getClaimableTimes(m);
+            if (times <= 0) {
+                continue;
+            }
+            int points = times * pointValue(m.getId());
+            consumeProgress(m, times);
+            paid.put(m.getId(), points);
+            sum += points;
+        }
+        if (!paid.isEmpty()) {
+            totalPoint += sum;
+            track(UserField.totalPoint);
+        }
+        return paid;
+    }
+
+    /**
+     * Point-log value of the mission with this id in the current contest; receipt must be set.
+     */
+    private int pointValue(int id) {
+        return CommonUtils.unboxInt(receipt.getPointLog().get(id));
+    }
+
+    /**
+     * Removes only the consumed multiples, so progress 17 with count 5 and times 3 takes 15 and
+     * leaves 2 toward the next claim.
+     */
+    private void consumeProgress(Mission m, int times) {
+        CommonUtils.addToCount(progress, m.getId(), -times * m.count);
+        trackValue(UserField.progress, m.getId());
+    }
 }
